Tilting the device while the player's screen lock is on can still turn the picture. A player locked in portrait can be swung to landscape, and one locked in reverse landscape is flipped to plain landscape by a reverse-landscape reading. A lock should keep the player in either of those orientations whichever landscape side is sensed. Behaviour while unlocked, and other orientations requested while locked, should stay as today.

The two landscape sensor callbacks disagree about what a locked screen means. In port2Land the lock only counts when reverse landscape is the requested orientation. The portrait hold beside it demands that the screen is not locked, so it protects a vertical video only while the lock is off. In reverseLand a locked screen goes straight to setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, without looking at what is currently requested. The cause is the same in both: neither asks whether the lock should preserve portrait when the player already has it.

Take a locked player with SCREEN_ORIENTATION_PORTRAIT requested. In reverseLand the present lines request plain landscape at once, so the picture leaves portrait. In port2Land, isLockScreenPortrait is false because of the lock, isLockScreenReversePortrait is false because the orientation is portrait, and the landscape comparison is false too, so the method does not return early and probably goes on to request landscape when auto-rotate is on. With the new check both callbacks return and portrait stays requested. Now take a locked player with SCREEN_ORIENTATION_REVERSE_LANDSCAPE requested: port2Land already returns, but reverseLand asks for plain landscape and turns the picture over although the device is on the very side it was showing. After the change that request is left alone as well.

I put the rule in one private method that takes the requested orientation and answers true only when the screen is locked and that orientation is portrait or reverse landscape. Repeating the condition in each callback would work, but two separately written conditions are how they came to differ. Simply dropping the not-locked term from isLockScreenPortrait is tempting, yet it would cover only vertical videos in port2Land, and a horizontal video locked in portrait deserves the same hold. It would also do nothing for reverseLand.

I deliberately do not make every locked reading a no-op. With sensor landscape requested, the system may still choose either landscape side, so returning early would leave a locked player free to turn. The existing locked branch in reverseLand pins such a request to plain landscape, and I keep that for everything the new rule does not hold. Plain landscape needs no entry in the rule either: port2Land already returns for it, and in reverseLand requesting it again changes nothing. The requested orientation has to be read before the lock branch in reverseLand, and the comments in both callbacks need to describe the wider hold.

A test should drive both callbacks past their delay with the lock on and check that portrait and reverse landscape remain requested, using a horizontal as well as a vertical video for the portrait case. It should also pin that locked sensor landscape still becomes plain landscape through reverseLand, and that with the lock off the new rule answers false, so unlocked readings reach the same checks as before.

@@ -444,6 +444,17 @@
     }
 
     /**
+     * While the screen is locked, a requested portrait or reverse landscape is kept, so a landscape
+     * sensor reading cannot turn the player away from it. Other requests are not held here, since
+     * sensor landscape still has to be pinned to one side.
+     */
+    private boolean isOrientationHeldByLock(int requestedOrientation) {
+        return ModeManager.isLockScreen(mPlayerContext)
+                && (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
      * With readCache true, the cached value is used once present; with false, the setting is
      * always queried and the cache overwritten. Either way the cache is what gets returned.
      */
@@ -532,12 +543,12 @@
                 try {
                     int systemOrientation = mActivity.getRequestedOrientation();
                     // Held here when: unlocked, playing a vertical video and portrait is
-                    // requested; or locked with reverse landscape requested; or landscape is
-                    // already requested.
+                    // requested; or locked with portrait or reverse landscape requested, whatever
+                    // the video; or landscape is already requested.
                     boolean isLockScreenPortrait = mPlayerContext != null && !ModeManager.isLockScreen(mPlayerContext) && mPlayerContext.getPlayer() != null && mPlayerContext.getPlayer().getInfoProxy() != null && mPlayerContext.getPlayer().getInfoProxy().isVerticalVideo() && systemOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    boolean isLockScreenReversePortrait = ModeManager.isLockScreen(mPlayerContext) && mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-
-                    if (isLockScreenPortrait || isLockScreenReversePortrait || systemOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    boolean isHeldByLock = isOrientationHeldByLock(systemOrientation);
+
+                    if (isLockScreenPortrait || isHeldByLock || systemOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         return;
                     }
 
@@ -571,11 +582,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While locked, a reverse-landscape reading still requests plain landscape.
+                int systemOrientation = mActivity.getRequestedOrientation();
+                // While locked, portrait and reverse landscape stay as requested; any other
+                // request, such as sensor landscape, is still fixed to plain landscape.
+                if (isOrientationHeldByLock(systemOrientation)) {
+                    return;
+                }
                 if (ModeManager.isLockScreen(mPlayerContext)) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
-                    int systemOrientation = mActivity.getRequestedOrientation();
                     boolean isLockScreenPortrait = mPlayerContext != null && mPlayerContext.getPlayer() != null && mPlayerContext.getPlayer().getInfoProxy() != null && mPlayerContext.getPlayer().getInfoProxy().isVerticalVideo() && (systemOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                     if (isLockScreenPortrait) {
